Member avatars in a circle row cannot be told apart by touch. The adapter offers one click listener, and it is attached to the whole row, so a screen cannot open a member's page when someone taps that member's picture.

Please let a screen optionally receive taps on the avatars separately. It should learn which circle was tapped, which entry of that circle's avatar list it was, and which view was touched. An avatar tap handled this way must not also count as a row tap. Screens that do not ask for this must behave as they do now.

The only click handling in the bind code is the listener on llLay, which calls listener?.onItemClick(position, it). That call carries the row position and the row view, and nothing about where inside the row the finger landed. The adapter draws up to three member avatars per circle, yet a screen that wants to react to one of them has nothing to work with. The need is therefore a second, optional tap target per avatar, with enough information to identify the member behind it.

I could push the avatar taps through the existing OnItemClickListener, since it already passes a view. The receiver would then have to compare that view with the ids of the slots, and both HappyOFragment and InterestFragment, which already set that listener, would start to get calls for views they do not expect. A separate setter avoids this. I make its parameter a plain Kotlin function type, because three values are enough and a new interface for them would add little.

The values are the circle position, the avatar index and the tapped view. For the index I use the place in avatarUrlList, not the place among the avatars that happen to be visible. Slots are tied to fixed entries: cvPic3 is filled from avatarUrlList[2] and from nothing else. If blank entries leave the third slot as the only visible one, a count of visible avatars would report 0, and the receiver would look up the wrong entry. With the list index it gets 2, which can be used directly on the same list.

The delicate part is what happens when no avatar listener is set. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a click listener to every slot regardless, a tap on an avatar would stop reaching llLay, and existing screens would lose part of their row's touch area. So the helper returns early while avatarListener is null and leaves the slot untouched. The same platform rule gives the other half of the request: once a slot has its own click listener, its tap is consumed there and onItemClick does not fire for it.

Take the circle at position 3 with three filled avatars, and a tap on the third. Today the slot has no handler in this code, so the tap probably falls through to the row, assuming the slots sit inside llLay, and the screen receives onItemClick(3, llLay). With an avatar listener set, that listener receives 3, 2 and cvPic3, and the row listener stays silent. Without one, the result is the same onItemClick(3, llLay) as today. A tap on the title still goes to the row in either case.

Row views are recycled, so each bind has to refresh the captured position. Binding all three slots every time does that: a view that showed position 3 and is rebound to position 8 reports 8. Some of those slots may be hidden for the current circle, but a view that is GONE receives no touches, so a handler on it is harmless. The setter takes a non-null function, just as setOnItemListener takes a non-null listener, so there is no way to switch the feature off again and no handler to undo on a recycled row.

One difference from the row listener deserves a comment. The row handler reads its field at tap time, so it works even if the listener arrives late. An avatar slot only becomes clickable during a bind, so a listener set after the rows are bound takes effect for each row at its next bind. Both fragments set their row listener after constructing the adapter, and a screen that sets the avatar listener at the same point should be fine. Inside the handler I still read the field at tap time, so replacing one avatar listener with another works at once.

A test should pin down three things. With only a row listener, binding must leave the avatar slots without a click listener. With an avatar listener, clicking cvPic3 at position 3 must deliver 3 and 2 and must not call onItemClick. After a rebind to another position, the same slot must report the new one.

@@ -4,7 +4,8 @@
  * dropping its first character and appending the rest to a fixed base. Because row views are
  * recycled, each bind first resets the picture and every avatar slot and then fills only the ones
  * that have data. The last row gets a plain white background, the others a drawable one, and row
- * taps go to an optional OnItemClickListener.
+ * taps go to an optional OnItemClickListener. Taps on a member avatar can go to an optional listener
+ * of their own; while none is set, the avatar slots are given no click handling.
  */
 package net.quamebex.glznqzd.adapter.happyo
 
@@ -26,6 +27,7 @@
 ) :
     BaseAdapter<LayoutCommnityActivityItemBinding>(activity) {
     private var listener: OnItemClickListener? = null
+    private var avatarListener: ((position: Int, avatarIndex: Int, view: View) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return circleList.size
@@ -33,6 +35,16 @@
 
     fun setOnItemListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sends taps on a member avatar to [listener] instead of the row listener. It receives the
+     * position of the circle, the index of the avatar in that circle's avatarUrlList and the
+     * tapped view. Set it before the rows are bound; a row that is already bound picks it up at
+     * its next bind.
+     */
+    fun setOnAvatarListener(listener: (position: Int, avatarIndex: Int, view: View) -> Unit) {
+        this.avatarListener = listener
     }
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutCommnityActivityItemBinding>, position: Int) {
         val circle = circleList.get(position)
@@ -74,6 +86,13 @@
             GlideUtils.loadImage(activity,"http://files.example/"+circle.avatarUrlList[2].substring(1),itemBinding.ivPic3)
         }
 
+        // The index is the place in avatarUrlList, not among the visible slots, so with
+        // ["", "/x"] a tap on the only visible avatar reports 1. Hidden slots get no touches, so
+        // binding them as well does no harm.
+        bindAvatarClick(itemBinding.cvPic1, position, 0)
+        bindAvatarClick(itemBinding.cvPic2, position, 1)
+        bindAvatarClick(itemBinding.cvPic3, position, 2)
+
         itemBinding.llLay.setOnClickListener {
             listener?.onItemClick(position, it)
 
@@ -88,4 +107,15 @@
         }
 
     }
+
+    // A click listener makes the slot clickable, and it then keeps the tap from the row. Without an
+    // avatar listener the slot is therefore left alone.
+    private fun bindAvatarClick(slot: View, position: Int, avatarIndex: Int) {
+        if (avatarListener == null) {
+            return
+        }
+        slot.setOnClickListener {
+            avatarListener?.invoke(position, avatarIndex, it)
+        }
+    }
 }
